The service response carries its amount only as text. Every caller that wants to check, compare or add up the amount parses that string by hand. Each one also decides for itself what the initial empty value means, and how to turn a number back into text when building a response. A number formatted with toString can even come out as "1E+3". Callers should be able to read the amount as a number and give it as a number, both on the params and through the builder. Absent values should be handled one clear way, and the JSON sent and received must stay exactly as it is.

ServiceGenericResponseParams holds six values, and all of them are Strings bound to JSON keys through SerializedName and Expose. Each field starts as "", a plain setter stores whatever it is given, null included, and the fluent builder writes the same fields of the one instance that build later returns. Of the six, amount is the one whose meaning is clearly numeric. The class still offers only getAmount returning a String and setAmount taking a String, in both the setter and the builder forms.

That pushes number handling out to every caller. A caller reading a response has to turn the String into something it can compare or total. To do that it must remember three cases: "" means no amount was set, null is possible after an explicit setAmount(null), and stray whitespace may or may not matter. A caller writing a response has the opposite trouble. If it holds a BigDecimal and passes String.valueOf or toString of it, a value like new BigDecimal("1E+3") becomes "1E+3", which is valid Java notation but not what a receipt or a terminal expects in an amount field. The request side probably builds these params through newBuilder, so the builder needs the numeric route as much as the bean setters do.

I want one typed view of the same field, not a second field. The stored form stays the String that Gson reads and writes under the key "amount". That way the JSON on the wire and anything saved from it stay untouched. Gson works from fields, not from methods, so new methods on the class should probably not show up in serialised output. The numeric methods convert at the border: reading parses the current String, and writing formats a BigDecimal into the String field.

BigDecimal from java.math is the right type. It needs no new library and keeps the scale of the text, so "150.00" stays distinct from "150", which matters when the amount is shown back on a receipt. A double would lose that and bring binary rounding into money values. The only new import is java.math.BigDecimal.

For reading, getAmountValue returns null when the amount is null, empty or only whitespace, so both "never set" (the initial "") and "explicitly cleared" (null) read as no amount. Otherwise it trims and hands the text to the BigDecimal constructor. If the text is present but not a number that BigDecimal accepts, the constructor throws NumberFormatException, and I let it pass through. Returning null there would make a garbled amount look like a missing one. A caller who sees a response with an amount it cannot read ought to know about it, not silently treat the payment as having no amount. The javadoc says this outright.

For writing, setAmountValue takes a BigDecimal and stores its toPlainString form, or null when given null. Null storing null matches what the plain setter does with null today, so the two routes agree. I put the formatting in one private static helper, formatAmount, in the params class. The inner builder can reach a private static member of its enclosing class, so both the bean setter and the builder method call the same code and cannot drift apart.

I give the new methods distinct names and do not overload setAmount. An overload setAmount(BigDecimal) next to setAmount(String) would make any existing call of setAmount(null) ambiguous and stop it compiling. That holds for the bean setter and for the builder, and the request code chains builder setters. With separate names, every existing call keeps compiling and keeps storing exactly what it stores now.

Some examples. With a fresh params object, getAmount gives "" today and still does, and getAmountValue gives null. After setAmount("150.00"), getAmount gives "150.00" as before, and getAmountValue gives a BigDecimal equal to 150.00 with scale 2. After setAmount(" 42 "), getAmountValue gives 42, while getAmount still returns the untrimmed " 42 ", because the stored text is not rewritten on read. After setAmount("1,50"), getAmountValue throws NumberFormatException.

On the writing side, builder setAmountValue(new BigDecimal("1E+3")) stores "1000", where a caller using toString would have stored "1E+3". setAmountValue(new BigDecimal("150.00")) stores "150.00" and keeps the trailing zeros. setAmountValue(null) stores null, and then getAmount returns null and getAmountValue returns null.

The builder method follows the builder's existing rules. It writes straight into the bound instance and returns the builder for chaining. Like the other builder setters, a call made after build still changes the object that build returned. I keep that behaviour and do not make the numeric setter special.

I don't touch the other five fields. cardExpiryDate looks like a date, but nothing here says which layout it uses, and parsing it would mean guessing a format. responseCode may look numeric, but codes are compared as text and leading zeros matter. The rest are plainly text. Only amount has an unambiguous numeric reading, so the feature stays with that one field.

Comments need to follow. The header comment of the file says params are filled through plain setters or the builder, and both routes write the same fields. I extend it to say that amount also has a numeric view on both routes, stored as plain text. The params javadoc describes the "" default and null storing null, and I add how the numeric getter treats those cases, so the two descriptions line up.

The superclass chain, the constructors of ServiceGenericPrivateResponse and PrivateParams are untouched. The params type the response is bound to is still ServiceGenericResponseParams, and no existing getter, setter or builder method changes its signature or result.

A test should check several things. getAmountValue returns null for the initial "", for null and for a blank string. It returns a value with the scale of the text for "150.00". It throws NumberFormatException for text like "1,50". setAmountValue and the builder's setAmountValue both store "1000" for 1E+3 and null for null. Serialising params built with setAmountValue through Gson gives the same JSON as params built with the equivalent setAmount string.

@@ -3,13 +3,17 @@
  * to JSON keys through Gson annotations. The outer class only forwards construction to
  * SystemPrivateResponse and binds its params type to the nested ServiceGenericResponseParams.
  * Params are filled either through plain setters or through a fluent builder from newBuilder. Both
- * routes write the same fields of one instance, and build returns that instance itself.
+ * routes write the same fields of one instance, and build returns that instance itself. The amount
+ * can also be read and written as a BigDecimal through either route; it is still stored and
+ * serialized as the same plain string, so the JSON is unchanged.
  */
 package com.sdk.common.cashbox.privat.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.sdk.common.cashbox.privat.PrivateParams;
+
+import java.math.BigDecimal;
 
 public class ServiceGenericPrivateResponse extends SystemPrivateResponse<ServiceGenericPrivateResponse.ServiceGenericResponseParams> {
 
@@ -27,7 +31,8 @@
 
     /**
      * Every field starts as an empty string, so a value never set reads as "" rather than null. A
-     * setter given null does store null, and the getter then returns it.
+     * setter given null does store null, and the getter then returns it. The numeric view of the
+     * amount treats both of these the same: an empty, blank or null amount reads as no value.
      */
     public static class ServiceGenericResponseParams extends PrivateParams {
         /**
@@ -61,6 +66,25 @@
             return amount;
         }
 
+        /**
+         * Reads the amount as a number. A null, empty or blank amount, including the initial "",
+         * gives null. Surrounding whitespace is ignored, and the scale of the text is kept, so
+         * "150.00" gives a value of scale 2.
+         *
+         * @throws NumberFormatException if the amount is present but is not a number that
+         *                               BigDecimal accepts
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getCardExpiryDate() {
             return cardExpiryDate;
         }
@@ -83,6 +107,18 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Stores the amount from a number, written without exponent notation, so 1E+3 is stored
+         * as "1000" and 150.00 as "150.00". A null value stores null, as setAmount does.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = formatAmount(amount);
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         public void setCardExpiryDate(String cardExpiryDate) {
@@ -121,6 +157,15 @@
                 return this;
             }
 
+            /**
+             * Writes the amount from a number in the same way as setAmountValue on the params:
+             * plain notation, scale kept, and null stored as null.
+             */
+            public ServiceGenericResponseParamsBuilder setAmountValue(BigDecimal amount) {
+                ServiceGenericResponseParams.this.amount = formatAmount(amount);
+                return this;
+            }
+
             public ServiceGenericResponseParamsBuilder setCardExpiryDate(String cardExpiryDate) {
                 ServiceGenericResponseParams.this.cardExpiryDate = cardExpiryDate;
                 return this;
